Shapes loaded from a convex or concave hull atlas lose all but one hull. Each hull of the region is built into a def, but every one overwrites the one before, so the body only ever gets a fixture for the region's last hull. For any sprite whose outline is split into several hulls, most of the outline does not collide. A hull region should produce one fixture per hull when the shape is created on a body. Flipping and copying should cover every hull, and callers need a way to reach all the fixtures.

Every path that fills this shape ends in a single assignment to `_pDef`, and `create` turns that one def into one fixture. That fits polygons, circles, boxes and chains, which are one Box2D shape each. It does not fit hull regions. A `HullAtlas.HullData` carries a list of hulls, `hullData.hulls`, because a concave outline has been split into convex pieces and Box2D polygons must be convex. The four hull loops each build a `FixtureDef` per hull and assign it to `_pDef` inside the loop. Only the last one survives, and the existing comment in the convex branch says so outright.

Here is a concrete case. A region has two triangles, (0,0),(40,0),(0,40) and (40,0),(40,40),(0,40), and the data polygon sits at (80,0). Today the first hull is built, scaled to (2,0),(3,0),(2,1) meters and then dropped. The second becomes (120,0),(120,40),(80,40) in pixels, which is (3,0),(3,1),(2,1) meters, and that is the only fixture the body gets. The lower-left half of the square is not solid at all. With the new lines both defs are kept, `create` adds two fixtures, and together they cover the square from (2,0) to (3,1).

The shape therefore needs to hold several defs and several fixtures when it came from a hull region. It must also keep working exactly as before for every other kind of shape. I keep `_pDef` as the current def and add a list of the defs the last hull region produced, in hull order, with the last entry being the same object as `_pDef`. That preserves what `def()` returns today after a hull load, namely the last hull's def, so existing callers that read `def()` see no difference.

The awkward part is invalidation. About a dozen setters and loader branches assign `_pDef` directly, and after any of them the old hull list must stop counting. I could route all of them through a new helper that clears the list, but that touches every setter for no gain in clarity. Instead the list counts only while its last entry is identical to `_pDef`. A private check compares the two by reference. Any later `setBox`, `setCircle`, chain setter or polygon load assigns a fresh def, so the check fails and the stale list is ignored without being cleared. The list costs a little memory until the next hull load, which I accept.

The four loops are nearly identical, so I fold them into one private loader. It takes the atlas, the region name and the `FixtureData`. Each branch keeps its own null-atlas warning exactly as it prints today and then hands over to the loader. The indexed loader passes `box2DData.name` as the region, and the `FixtureData` overload passes `concavePolygonName`, as each did before. The loader builds all defs into a local list and only stores them once the loop is done, setting `_pDef` to the last one. An empty region or one without hulls leaves everything as it was, which is the present behaviour.

That ordering changes one thing a caller could notice. Today, if building the third hull throws, `_pDef` already holds the second. Now the shape keeps whatever it had before the load. Both `fromFile` overloads catch and print the exception either way, and I think all-or-nothing is the saner outcome for a half-built outline.

`create` now walks the hull defs except the last, adds a fixture for each and sets `this` as its user data, so contact events from any hull reach the same `beginContact` and `endContact`. It then builds the current def's fixture exactly as before and stores it in `_pShape`. Building the primary fixture last and from `_pDef` directly matters in two ways. `shape()` still returns the fixture of the def that `def()` returns. And a shape with no def still fails in `createFixture(null)` the same way it does now, rather than quietly creating nothing.

All fixtures of a successful call go into a fresh list, which replaces the stored one only when the body check passes. A call with a null body or null Box2D body still returns false and leaves both the stored fixture and the list untouched.

Callers need to reach the extra fixtures, so I add a public accessor that returns a copy of that list ending with `shape()`. For a non-hull shape it holds exactly the one fixture `shape()` returns. It is empty before the first `create` and in copies, mirroring what the copy constructor already does for `_pShape`. PhysicBody applies its collision filter through `shape().setFilterData(filter)`, so the extra hull fixtures keep the default filter of a fresh `FixtureDef`. PhysicBody probably needs to apply the filter over the new fixture list. That is outside this class and still has to be checked there.

The copy constructor has to follow along. It currently copies `_pDef` alone through `copy`, which makes a new def object. The copy's `_pDef` would then never match a copied hull list by identity, and it would silently fall back to one fixture. When the source holds live hull defs, I copy each of them and point the new `_pDef` at the last copy, so the identity check holds in the new instance. Otherwise the old single-def line runs unchanged. As before, `copy` shares the shape objects rather than converting them again, so nothing is scaled twice. The known case of wrapping a circle def twice still gives a radius of 0.5.

`flip` mirrors only `_pDef.shape` today, so a flipped hull region would flip one hull and leave the rest facing the other way. I move the per-shape mirroring into a private helper that takes a `Shape`, with its vertex-reversal and circle-center logic unchanged apart from reading from the parameter. `flip` then calls it for every hull def when the hull list is live, and for `_pDef.shape` otherwise. A null `_pDef` still throws on `_pDef.shape`, as now, because the check is false when `_pDef` is null. Shapes shared through the copy constructor are still flipped for every holder, and the comment says so for all defs.

Several comments become false and need mending. The class header says the current def is turned into "a fixture". The `create` doc talks about a single fixture. The `_pShape` doc calls it the fixture built by the last create. The `flip` doc says only the def changes. The comments in the hull branches that announce only the last hull is kept disappear along with the loops. The flattening and positioning comments move into the loader, since they still describe what happens there.

Edge cases I want covered: a region with a single hull behaves exactly like today, with one def, one fixture and `shape()` being it. A hull load followed by `setBox` must produce one fixture only. A copy of a hull shape must create as many fixtures as the source. An atlas that lacks the region must leave a previously set box in place.

A test should load a two-hull region through the indexed loader with only a concave atlas, as the existing test does. It should then pin the vertices of both defs in meters with the numbers above, and check that `def()` is the second one. After `create` on a body with a real Box2D body, it should find two fixtures, each with the shape as user data, with `shape()` being the last. A second case should call `setCircle` after the hull load and expect a single fixture. A third should flip the hull shape and check that the first hull's vertices come back as (2,-1),(3,0),(2,0), reversed and negated.

@@ -2,10 +2,11 @@
  * Builds Box2D fixture definitions from pixel-space input and attaches one of them to a body as a
  * fixture. Shape data comes from parsed Box2D data files, hull atlases, texture region sizes or
  * direct setters. Each path builds a FixtureDef whose shape is scaled from pixels to meters and
- * stores it as the current def, replacing any earlier one. Calling create afterwards turns that
- * def into a fixture on the parent body's Box2D body and sets this object as the fixture's user
- * data. Contact events go to an overridable hook, then the parent body, then registered listeners,
- * in that order.
+ * stores it as the current def, replacing any earlier one; a hull region keeps one def per hull,
+ * with the last hull as the current def. Calling create afterwards turns those defs into fixtures
+ * on the parent body's Box2D body and sets this object as each fixture's user data. Contact
+ * events go to an overridable hook, then the parent body, then registered listeners, in that
+ * order.
  */
 package com.nordeza.physicsystem;
 
@@ -43,9 +44,20 @@
     private FixtureDef _pDef = null;
     private String _name = "";
     /**
-     * Fixture built by the last successful create. It is null before that and in copies.
+     * Fixture built from the current def by the last successful create. It is null before that
+     * and in copies.
      */
     private Fixture _pShape = null;
+    /**
+     * Every def stored by the last hull region that was loaded, in hull order, ending with the
+     * current def. The list only counts while _pDef is still its last entry; any other setter
+     * replaces _pDef and so leaves these defs out of create and flip without clearing them.
+     */
+    private List<FixtureDef> _pHullDefs = new ArrayList<FixtureDef>();
+    /**
+     * Every fixture built by the last successful create, in def order, ending with _pShape.
+     */
+    private List<Fixture> _pFixtures = new ArrayList<Fixture>();
     /**
      * Body that receives this shape's contact events after the local hook. It is package-private
      * and never assigned in this class, and while it is null the parent step is skipped.
@@ -76,11 +88,19 @@
     }
 
     /**
-     * Copies the source def without converting its shape again (the shape stays shared). The
-     * fixture is never copied; call create to build one for this instance.
+     * Copies the source def, and every hull def when the source holds a hull region, without
+     * converting the shapes again (the shapes stay shared). Fixtures are never copied; call create
+     * to build them for this instance.
      */
     public PhysicShape(final PhysicShape src) {
-        _pDef = (src._pDef != null) ? this.copy(src._pDef) : null;
+        if (src.hasHullDefs()) {
+            for (FixtureDef hullDef : src._pHullDefs) {
+                _pHullDefs.add(this.copy(hullDef));
+            }
+            _pDef = _pHullDefs.get(_pHullDefs.size() - 1);
+        } else {
+            _pDef = (src._pDef != null) ? this.copy(src._pDef) : null;
+        }
         _name = src._name;
         _pShape = null;
     }
@@ -149,16 +169,35 @@
     }
 
     /**
-     * Adds a fixture built from the current def to the body's Box2D body and sets this object as
-     * the fixture's user data, which links the Box2D fixture back to this shape. When the body or
-     * its Box2D body is null, it returns false and leaves the stored fixture as it was. Each
-     * successful call replaces the stored fixture reference.
+     * Tells whether the hull defs still describe this shape, which holds while the current def is
+     * the last def that a hull region stored.
+     */
+    private boolean hasHullDefs() {
+        return !_pHullDefs.isEmpty() && _pHullDefs.get(_pHullDefs.size() - 1) == _pDef;
+    }
+
+    /**
+     * Adds fixtures to the body's Box2D body: one per hull def except the last when a hull region
+     * was loaded, then one built from the current def. This object becomes each fixture's user
+     * data, which links the Box2D fixtures back to this shape. When the body or its Box2D body is
+     * null, it returns false and leaves the stored fixtures as they were. Each successful call
+     * replaces the stored fixture references, and shape() returns the current def's fixture.
      */
     boolean create(final PhysicBody pBody) {
         boolean created = false;
         if (pBody != null && pBody.b2body() != null) {
+            List<Fixture> fixtures = new ArrayList<Fixture>();
+            if (hasHullDefs()) {
+                for (int i = 0; i < _pHullDefs.size() - 1; ++i) {
+                    Fixture fixture = pBody.b2body().createFixture(_pHullDefs.get(i));
+                    fixture.setUserData(this);
+                    fixtures.add(fixture);
+                }
+            }
             _pShape = pBody.b2body().createFixture(_pDef);
             _pShape.setUserData(this);
+            fixtures.add(_pShape);
+            _pFixtures = fixtures;
             created = true;
         }
         return created;
@@ -167,21 +206,41 @@
     public Fixture shape() {
         return _pShape;
     }
+
+    /**
+     * Returns every fixture built by the last successful create, ending with the one shape()
+     * returns. After a hull region there is one per hull, otherwise only shape(). It is empty
+     * before the first create and in copies.
+     */
+    public List<Fixture> fixtures() {
+        return new ArrayList<Fixture>(_pFixtures);
+    }
     
     public Polygon outline() {
         return null;
     }
     
     /**
-     * Mirrors the def's shape across the x axis by negating y. Polygon vertices are also read back
-     * to front, because negating y reverses the winding: (0,0),(1,0),(1,1) becomes
-     * (1,-1),(1,0),(0,0), still counter-clockwise. Circles only move their center, and other shape
-     * types are left alone. Only the def changes, so an existing fixture keeps its shape, while a
-     * shape shared through the copy constructor is flipped for every holder.
+     * Mirrors the def's shape, and every hull def's shape when a hull region is loaded, across the
+     * x axis by negating y. Polygon vertices are also read back to front, because negating y
+     * reverses the winding: (0,0),(1,0),(1,1) becomes (1,-1),(1,0),(0,0), still counter-clockwise.
+     * Circles only move their center, and other shape types are left alone. Only the defs change,
+     * so existing fixtures keep their shapes, while shapes shared through the copy constructor are
+     * flipped for every holder.
      */
     public void flip() {
-        if (_pDef.shape.getType() == Shape.Type.Polygon) {
-            PolygonShape pPoygonDef = (PolygonShape)_pDef.shape;
+        if (hasHullDefs()) {
+            for (FixtureDef hullDef : _pHullDefs) {
+                flipShape(hullDef.shape);
+            }
+        } else {
+            flipShape(_pDef.shape);
+        }
+    }
+
+    private void flipShape(final Shape shape) {
+        if (shape.getType() == Shape.Type.Polygon) {
+            PolygonShape pPoygonDef = (PolygonShape)shape;
             Vector2[] buffer = new Vector2[pPoygonDef.getVertexCount()];
             for (int i = 0; i < buffer.length; ++i) {
                 buffer[i] = new Vector2();
@@ -189,8 +248,8 @@
                 buffer[i].y = -buffer[i].y;
             }
             pPoygonDef.set(buffer);
-        } else if (_pDef.shape.getType() == Shape.Type.Circle) {
-            CircleShape pCircleDef = (CircleShape)_pDef.shape;
+        } else if (shape.getType() == Shape.Type.Circle) {
+            CircleShape pCircleDef = (CircleShape)shape;
             pCircleDef.setPosition(new Vector2(pCircleDef.getPosition().x, -pCircleDef.getPosition().y));
         }
     }
@@ -336,65 +395,14 @@
                     // value.
                     java.lang.System.out.println("WARNING: PhysicBody::fromFile convex hull atlas == null");
                 } else {
-                    HullAtlas.HullData hullData = convexHullAtlas.findRegion(box2DData.name);
-                    if (hullData != null) {
-                        List<HullAtlas.PointData> pointData = hullData.hulls;
-                        // Every hull builds its own def and each one replaces _pDef, so after the
-                        // loop only the region's last hull is kept.
-                        for (HullAtlas.PointData pointData_ : pointData) {
-                            List<Vector2> points = pointData_.points;
-                            float[] vertices = new float[points.size() * 2];
-                            // Flattens points into x,y pairs: with three points, i = 1, 3 and 5
-                            // fill slots 0-1, 2-3 and 4-5 from points 0, 1 and 2.
-                            for (int i = 1; i < vertices.length; i += 2) {
-                                vertices[i - 1] = points.get(i / 2).x;
-                                vertices[i] = points.get(i / 2).y;
-                            }
-                            com.badlogic.gdx.math.Polygon polygon = new com.badlogic.gdx.math.Polygon(vertices);
-                            // Hull points are placed at the data polygon's position, and
-                            // getTransformedVertices below adds that offset before scaling.
-                            polygon.setPosition(fixtureData.polygon.getX(), fixtureData.polygon.getY());
-                            FixtureDef fixtureDef = new FixtureDef();
-                            fixtureDef.density = fixtureData.density;
-                            fixtureDef.friction = fixtureData.friction;
-                            fixtureDef.restitution = fixtureData.restitution;
-                            fixtureDef.isSensor = fixtureData.isSensor;
-                            PolygonShape polyShape = new PolygonShape();
-                            polyShape.set(polygon.getTransformedVertices());
-                            fixtureDef.shape = polyShape;
-                            _pDef = createDefCopy(fixtureDef);
-                        }
-                    }
+                    loadHulls(convexHullAtlas, box2DData.name, fixtureData);
                 }
             } else if (fixtureData.type.equals("ConcaveHullAtlas")) {
                 if (concaveHullAtlas == null) {
                     java.lang.System.out.println("WARNING: PhysicBody::fromFile concave hull atlas == null");
                 } else {
-                    // Follows the same steps as the convex branch, with the region looked up in
-                    // the concave atlas; again only the last hull stays in the def.
-                    HullAtlas.HullData hullData = concaveHullAtlas.findRegion(box2DData.name);
-                    if (hullData != null) {
-                        List<HullAtlas.PointData> pointData = hullData.hulls;
-                        for (HullAtlas.PointData pointData_ : pointData) {
-                            List<Vector2> points = pointData_.points;
-                            float[] vertices = new float[points.size() * 2];
-                            for (int i = 1; i < vertices.length; i += 2) {
-                                vertices[i - 1] = points.get(i / 2).x;
-                                vertices[i] = points.get(i / 2).y;
-                            }
-                            com.badlogic.gdx.math.Polygon polygon = new com.badlogic.gdx.math.Polygon(vertices);
-                            polygon.setPosition(fixtureData.polygon.getX(), fixtureData.polygon.getY());
-                            FixtureDef fixtureDef = new FixtureDef();
-                            fixtureDef.density = fixtureData.density;
-                            fixtureDef.friction = fixtureData.friction;
-                            fixtureDef.restitution = fixtureData.restitution;
-                            fixtureDef.isSensor = fixtureData.isSensor;
-                            PolygonShape polyShape = new PolygonShape();
-                            polyShape.set(polygon.getTransformedVertices());
-                            fixtureDef.shape = polyShape;
-                            _pDef = createDefCopy(fixtureDef);
-                        }
-                    }
+                    // Same as the convex branch, with the region looked up in the concave atlas.
+                    loadHulls(concaveHullAtlas, box2DData.name, fixtureData);
                 }
             }
         }
@@ -477,57 +485,55 @@
             } else {
                 // Both hull branches look regions up by concavePolygonName. The x, y offset is not
                 // applied to hull polygons, which use the data polygon's own position.
-                HullAtlas.HullData hullData = convexHullAtlas.findRegion(concavePolygonName);
-                if (hullData != null) {
-                    List<HullAtlas.PointData> pointData = hullData.hulls;
-                    for (HullAtlas.PointData pointData_ : pointData) {
-                        List<Vector2> points = pointData_.points;
-                        float[] vertices = new float[points.size() * 2];
-                        for (int i = 1; i < vertices.length; i += 2) {
-                            vertices[i - 1] = points.get(i / 2).x;
-                            vertices[i] = points.get(i / 2).y;
-                        }
-                        com.badlogic.gdx.math.Polygon polygon = new com.badlogic.gdx.math.Polygon(vertices);
-                        polygon.setPosition(fixtureData.polygon.getX(), fixtureData.polygon.getY());
-                        FixtureDef fixtureDef = new FixtureDef();
-                        fixtureDef.density = fixtureData.density;
-                        fixtureDef.friction = fixtureData.friction;
-                        fixtureDef.restitution = fixtureData.restitution;
-                        fixtureDef.isSensor = fixtureData.isSensor;
-                        PolygonShape polyShape = new PolygonShape();
-                        polyShape.set(polygon.getTransformedVertices());
-                        fixtureDef.shape = polyShape;
-                        _pDef = createDefCopy(fixtureDef);
-                    }
-                }
+                loadHulls(convexHullAtlas, concavePolygonName, fixtureData);
             }
         } else if (fixtureData.type.equals("ConcaveHullAtlas")) {
             if (concaveHullAtlas == null) {
                 java.lang.System.out.println("WARNING: PhysicBody::fromFile concave hull atlas == null");
             } else {
-                HullAtlas.HullData hullData = concaveHullAtlas.findRegion(concavePolygonName);
-                if (hullData != null) {
-                    List<HullAtlas.PointData> pointData = hullData.hulls;
-                    for (HullAtlas.PointData pointData_ : pointData) {
-                        List<Vector2> points = pointData_.points;
-                        float[] vertices = new float[points.size() * 2];
-                        for (int i = 1; i < vertices.length; i += 2) {
-                            vertices[i - 1] = points.get(i / 2).x;
-                            vertices[i] = points.get(i / 2).y;
-                        }
-                        com.badlogic.gdx.math.Polygon polygon = new com.badlogic.gdx.math.Polygon(vertices);
-                        polygon.setPosition(fixtureData.polygon.getX(), fixtureData.polygon.getY());
-                        FixtureDef fixtureDef = new FixtureDef();
-                        fixtureDef.density = fixtureData.density;
-                        fixtureDef.friction = fixtureData.friction;
-                        fixtureDef.restitution = fixtureData.restitution;
-                        fixtureDef.isSensor = fixtureData.isSensor;
-                        PolygonShape polyShape = new PolygonShape();
-                        polyShape.set(polygon.getTransformedVertices());
-                        fixtureDef.shape = polyShape;
-                        _pDef = createDefCopy(fixtureDef);
-                    }
+                loadHulls(concaveHullAtlas, concavePolygonName, fixtureData);
+            }
+        }
+    }
+
+    /**
+     * Builds one polygon def per hull of the named region, placed at the data polygon's position
+     * and scaled to meters, and keeps all of them so that create turns each hull into its own
+     * fixture. The last hull becomes the current def. A missing region or one without hulls
+     * leaves the defs unchanged, and so does an exception while building, because the defs are
+     * only stored once every hull has been built.
+     */
+    private void loadHulls(final HullAtlas hullAtlas, final String regionName, final FixtureData fixtureData) {
+        HullAtlas.HullData hullData = hullAtlas.findRegion(regionName);
+        if (hullData != null) {
+            List<FixtureDef> hullDefs = new ArrayList<FixtureDef>();
+            List<HullAtlas.PointData> pointData = hullData.hulls;
+            for (HullAtlas.PointData pointData_ : pointData) {
+                List<Vector2> points = pointData_.points;
+                float[] vertices = new float[points.size() * 2];
+                // Flattens points into x,y pairs: with three points, i = 1, 3 and 5
+                // fill slots 0-1, 2-3 and 4-5 from points 0, 1 and 2.
+                for (int i = 1; i < vertices.length; i += 2) {
+                    vertices[i - 1] = points.get(i / 2).x;
+                    vertices[i] = points.get(i / 2).y;
                 }
+                com.badlogic.gdx.math.Polygon polygon = new com.badlogic.gdx.math.Polygon(vertices);
+                // Hull points are placed at the data polygon's position, and
+                // getTransformedVertices below adds that offset before scaling.
+                polygon.setPosition(fixtureData.polygon.getX(), fixtureData.polygon.getY());
+                FixtureDef fixtureDef = new FixtureDef();
+                fixtureDef.density = fixtureData.density;
+                fixtureDef.friction = fixtureData.friction;
+                fixtureDef.restitution = fixtureData.restitution;
+                fixtureDef.isSensor = fixtureData.isSensor;
+                PolygonShape polyShape = new PolygonShape();
+                polyShape.set(polygon.getTransformedVertices());
+                fixtureDef.shape = polyShape;
+                hullDefs.add(createDefCopy(fixtureDef));
+            }
+            if (!hullDefs.isEmpty()) {
+                _pHullDefs = hullDefs;
+                _pDef = hullDefs.get(hullDefs.size() - 1);
             }
         }
     }
